Filling in a TargetGroupParams takes two separate setter calls, one for the code and one for the name, and nothing in the class makes clear that the code is the key that matters when the params go to the service's Get or Delete. Callers who already have both values write the same two-line pattern every time. Please add a way to fill in the code, and optionally the name, in one call. Passing no name should leave the current name as it is, not clear it. The existing setters must keep working unchanged.

Today the wrapper exposes exactly two properties, TargetGroupCode and TargetGroupName, and each has its own getter and setter built on Dispatch.get and Dispatch.put against m_TargetGroupParams. The comment in getTargetGroupCode says as much: code and name are the only properties, and both can be read and written. The same raw object is what the target groups service sends to its raw Get and Delete calls through retrieveRawTargetGroupParams. So the main reason a caller touches this object is to put a code into it before asking the service for, or deleting, a target group.

The awkwardness is small but real. Preparing the params is always setTargetGroupCode followed, sometimes, by setTargetGroupName. Nothing in the class signals that the code is the part that identifies the group and the name is secondary. A single call that takes both values, writes the code, and writes the name only when one is given captures that directly.

I will add setTargetGroup(String, String) to the class. It calls the existing setTargetGroupCode first and then setTargetGroupName only if the name argument is not null. Reusing the existing setters instead of issuing Dispatch.put directly keeps one path per property, so any future change to how a property is written applies to both ways of setting it. Writing the code first matches its role as the lookup key.

Treating a null name as "leave it alone" is the choice that makes the optional part useful. The other option the code suggests is to pass the null straight through, the way setTargetGroupName does now. That would make the two-argument call a trap for callers who only know the code, since whatever Dispatch.put makes of a null would overwrite the name. An empty string is different. It is a real value and is still written, so a caller who wants to blank the name can do so. The code argument gets no special handling. A null code goes to setTargetGroupCode and on to Dispatch.put exactly as it would today, so the new method adds no new rule about the key.

For example, with the present lines a caller who has code "TG01" and name "Retail" writes setTargetGroupCode("TG01") and then setTargetGroupName("Retail"), which is two puts. With the new method, setTargetGroup("TG01", "Retail") performs the same two puts in the same order. setTargetGroup("TG01", null) performs only the put of TargetGroupCode, and a later getTargetGroupName returns whatever the raw object held before. setTargetGroup("TG01", "") performs both puts, the second with the empty string.

The method goes on the class and not on ITargetGroupParams. The interface lives in another file, and other classes probably implement or mirror it, so widening it is a separate decision. The cost is that code holding only the interface type, as the service probably hands back from Get, needs the concrete type to reach the new call. Callers of the existing methods see no difference. The getters, setters, XML methods, release and retrieveRawTargetGroupParams are untouched, and the service's delete and get still receive the same raw reference.

Three comments need to follow the change. The class Javadoc should say that code and name can be filled in together. The comment in getTargetGroupCode, which says both properties can be read and written, stays true but should point at the combined setter so readers find it. The Javadoc of setTargetGroupCode gets a @see to the new method.

A test should use a stub raw object, or a live connection if the suite has one. It should check that setTargetGroup with both values leaves getTargetGroupCode and getTargetGroupName returning them, and that a null name keeps a previously set name. It should also check that an empty name really overwrites, and that the separate setters behave as before.

@@ -7,6 +7,10 @@
  * TargetGroupParams Implementation
  * 
  * Enables access to the proparties of Target Group Parameters.
+ * 
+ * The target group code, which identifies the target group for the Get and Delete calls of the
+ * target groups service, and the optional target group name can be filled in separately or
+ * together in one call.
  */
 public class TargetGroupParams implements ITargetGroupParams
 {
@@ -110,13 +114,14 @@
 	public String getTargetGroupCode()
 	{
 		// Code and name are the only properties this wrapper exposes, and both can be read and
-		// written.
+		// written, either one at a time or together through setTargetGroup(String, String).
 		Variant variant = Dispatch.get(m_TargetGroupParams, "TargetGroupCode");
 		return (variant.getString());
 	}
 
 	/**
 	 * @see ITargetGroupParams#setTargetGroupCode(String)
+	 * @see #setTargetGroup(String, String)
 	 */	
 	public void setTargetGroupCode(String TargetGroupCode)
 	{
@@ -140,5 +145,21 @@
 		Dispatch.put(m_TargetGroupParams, "TargetGroupName", TargetGroupName);
 	}
 
+	/**
+	 * Sets the target group code and, optionally, the target group name in one call, so that the
+	 * parameters are ready to be handed to the Get or Delete call of the target groups service.
+	 * 
+	 * @param TargetGroupCode the code of the target group; it is always written
+	 * @param TargetGroupName the name of the target group, or null to leave the current name untouched
+	 */
+	public void setTargetGroup(String TargetGroupCode, String TargetGroupName)
+	{
+		// The code is written first, as it is the key the service looks the target group up by.
+		setTargetGroupCode(TargetGroupCode);
+		if (TargetGroupName != null) {
+			setTargetGroupName(TargetGroupName);
+		}
+	}
+
 
 }
